The shared device test steps can only open the home tab for a brand-new owner who signs up and binds devices on the spot. The main case for sharing, a recipient seeing devices shared to them, has no step of its own. Each share test has to switch to the recipient, relaunch the main screen and write its own wait for the list and its row names. There is also no simple way to read which names the home list shows.

Tests should be able to open home as any saved session, wait until it lists a given number of devices, and read the row names in order.

The steps in this class build everything around one entry point. `home` signs up a fresh user with a new phone number, binds the given devices, launches `MainActivity` into `main`, and waits until the list has exactly as many items as devices were passed. `list` and `open` then read through `main`. The sessions and shares (`session`, `use`, `share`, `accept`) let a test act as several users in turn. But the only way to get a home screen is as a newly signed-up owner of bound devices.

That leaves the recipient's side of sharing without a step. After `share(owner, to, names)` returns, the recipient has accepted, but nothing opens that recipient's home. A share test shows the pattern this forces. It calls `use(me)`, gets a screen open somehow, and then writes a wait that checks `list() != null`, an item count of 1, and that `row(list(), 0).findViewById(R.id.tvDeviceName) != null`. That is the same wait `home` already does, plus a check that the row is filled in. Each share test that needs the recipient's view would have to repeat it, with its own count and its own chance of getting the condition slightly wrong.

I want one step that takes a saved session and a device count. It makes that session current, launches a new `MainActivity` into `main`, and waits until the home list shows exactly that many devices with their name views in place. Alongside it I want a reader that returns the names on the open home list in row order, so a test can assert on what the user sees without picking rows one by one.

I take a count rather than device names on purpose. The names a test passes to `share` are the cloud's device names. The text in `tvDeviceName` may be something else, such as a display or default name: a tab test reads row 0's name as a fixed Chinese label, and I cannot be sure that label matches the argument passed in. Waiting on a count is what `home` already does and it is safe. Tests that care about names can compare against the new names reader after the wait.

For the new step I make `use(session)` current before `launch(MainActivity.class)`. The main screen probably loads its device list from the Authorization and userId prefs that `use` writes, so the order matters. Launching first would probably load the previous user's list. The activity that `main` pointed to before is left alone. `main` simply moves on to the new one, and `list`, `open` and `tab(main, …)` follow it because they all read the field. I do not finish the old activity. Nothing here depends on it, and finishing it could run callbacks a test did not expect.

The wait is the part I want to share rather than copy. I pull the condition out of `home` into a small step that waits until `list() != null && list().getAdapter().getItemCount() == count`. `home` calls it with `devices.length` and the new step calls it with its count. The condition stays what `home` used, with `count` in place of `devices.length`, so `home` keeps its behaviour: the same null check on `list()`, and the same exact equality rather than "at least". Moving the comment about the null check into the shared step keeps it true where the code now lives.

On top of the count, the new step waits until every row from 0 to count − 1 has a `tvDeviceName` view. This is the second half of the condition the share test wrote by hand. It matters because the names reader reads each row's text through `text`, which casts the found view to `TextView`. If the reader ran while a row was not yet bound, `text` would fail on a null view, so the step waits for all rows up front. I do not add this row check to `home`. That would make `home` wait on something it never promised, and `home` already works for its callers as it is.

The names reader takes `list()` once, walks its adapter's item count, and for each position reads `text(row(list, i), R.id.tvDeviceName)` into a new `ArrayList`. `List` and `ArrayList` are already imported, and `row`, `text` and `R.id.tvDeviceName` are all used in this way already, so nothing new is pulled in. The order is row order, top first, which is the order a test sees and the order `open(position)` counts in.

Two examples. A test calls `share(owner, me, gas)` and then the new step with `me` and 1. Today the test would need `use(me)`, a launch, and a hand-written wait on count 1 and row 0's name view. With the new step, `main` is a fresh main screen logged in as `me`, its list has exactly one item whose name view exists, and the names reader returns a one-element list holding that row's text. Second, the same step with count 0, for a user who has declined everything or been shared nothing, waits for an empty list. The row loop has nothing to check, and the names reader returns an empty list without touching any row.

There are edge cases. If the count never matches, for example the recipient has not accepted or the list loads two items when one was expected, the step fails the same way `home` does today: `waitFor` gives up. That is the right signal, because the count is the assertion. Both new waits capture `count`, a parameter, so the lambdas are fine. The row loop is written as a block lambda returning a boolean, which fits `waitFor` just as the single-expression conditions do. The names reader assumes `list()` is not null. It is meant to be called after `home` or the new step, and the header comment already says those must run first, so I extend that sentence rather than guard against misuse.

The new step needs a name that does not clash with `home(String...)`. An overload taking an `Object[]` and an `int` would technically resolve correctly, but a call like `home(me, 1)` reads too much like passing devices. I call it `homeAs`, which says whose home it opens. The names reader is `names`, matching the short verb-less style of `list`, `shown` and `text`.

The header comment currently says `home` keeps the activity in `main` and that `home` must run before the other steps. Both become incomplete, so I extend them to say that `homeAs` does the same for an existing session, and that either one must run first. I add a short doc line on `list` saying it reads whichever main screen was opened last, since that is now a real choice. Nothing in `session`, `use`, `share`, `accept`, `open`, `shown`, `pause`, `text` or `tab` changes, and every existing call keeps its signature and result.

A test of the feature should pin down the recipient's view after a share. Sign up an owner with one device through `home` and keep the session. Create a second user with `signUp`, keep that session, share from owner to recipient, and call `homeAs(recipient, 1)`. Then assert that `names()` has size 1 and that `open(0)` reaches the control screen as the recipient. A second case should call `homeAs` on the owner's own session after acting as someone else, and check that `names()` still lists the owner's devices. That shows the switch really follows the session rather than whoever logged in last.

@@ -4,7 +4,9 @@
  * writes a session back, so one test can act as several users in turn, and share chains an owner
  * and a recipient session through the cloud share and the recipient's answer. home signs up a
  * fresh owner, binds the devices, launches MainActivity and keeps it in main, which list, open and
- * the subclasses then read, so home must run before them.
+ * the subclasses then read; homeAs does the same for a saved session without signing anyone up, so
+ * a recipient can see what was shared to them. home or homeAs must run before the other steps, and
+ * names reads the device names off whichever home tab was opened last.
  */
 package com.norratra.iot.device;
 
@@ -114,14 +116,52 @@
         signUp(newPhone(), "abc123");
         bind(devices);
         main = launch(MainActivity.class);
-        // list() is checked for null before its adapter is read, and the count must equal the
-        // number of bound devices exactly.
-        waitFor(() -> list() != null && list().getAdapter().getItemCount() == devices.length);
-    }
-
+        // The count must equal the number of bound devices exactly.
+        listing(devices.length);
+    }
+
+    /**
+     * Acts as the session's user and opens a fresh home tab until it lists count devices, each row
+     * showing its name; for users who were shared devices rather than binding their own.
+     */
+    void homeAs(Object[] session, int count) {
+        // The session is made current before launch, so the new MainActivity loads that user's
+        // list; an activity opened earlier stays as it was, and main no longer refers to it.
+        use(session);
+        main = launch(MainActivity.class);
+        listing(count);
+        // Every row must also have its name view, so that names() can read all of them at once.
+        waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                if (row(list(), i).findViewById(R.id.tvDeviceName) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the open home tab lists exactly count devices. */
+    void listing(int count) {
+        // list() is checked for null before its adapter is read, and the count must match exactly.
+        waitFor(() -> list() != null && list().getAdapter().getItemCount() == count);
+    }
+
+    /** The device list of the home tab in main, the screen opened last by home or homeAs. */
     RecyclerView list() {
         HomeFragment home = tab(main, 0);
         return home.getView().findViewById(R.id.lvDeviceList);
+    }
+
+    /** The device names on the open home tab, top row first. */
+    List<String> names() {
+        // Every row is read through text(), so its name view must be in place, as homeAs waits for.
+        RecyclerView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tvDeviceName));
+        }
+        return names;
     }
 
     /** Taps the home row and follows to the control screen; returns its first screen fragment once shown. */
